The SSL setup closes the caller's certificate and key store streams piecemeal, with a separate try/finally in each helper, and misses some cases. If one certificate fails to parse, the streams after it are never closed. A failure while building the trust manager leaves the key store stream open. A key store passed without a password is never closed. Every stream handed in should be closed once, however the setup ends.

Today `getSslSocketFactory` hands the certificate streams to `buildTrustManager` and the key store stream to `buildKeyManagers`, and each helper closes what it received in its own finally block. In `buildTrustManager` the finally sits inside the loop, so it only closes the stream currently being parsed. When `factory.generateCertificate(in)` throws, the exception leaves the loop and nothing closes the streams still waiting in the array. `buildKeyManagers` runs only after the trust manager has been built, so a failure there means `bksFile` is never touched. `buildKeyManagers` also returns early when `password` is null, before its try, so a key store with no password is left open too. The cause is the same in every case: ownership of the streams is split across the helpers.

I want one place to own the streams: a finally on the try in `getSslSocketFactory` that closes every entry of `certificates` and then `bksFile`. That lets both helpers drop their try/finally wrappers. The loop body becomes just parse and store, and `buildKeyManagers` becomes a straight sequence. I could instead add nested try/finally blocks in each helper to cover the missed cases. That would add more of the duplication that causes the gaps, and `buildKeyManagers` still cannot close a stream it never gets to see. Closing in the caller of both helpers is the smallest arrangement that is correct on every path.

Some edge cases. `certificates` can be null, and entries can be null, since the loop already skips them. `bksFile` can be null. So `closeQuietly` has to ignore a null stream, and the finally has to check the array itself for null. The catch still returns null, and the finally runs after it, so the result a caller gets does not change. Closing an already closed stream is harmless. Entries are closed only after parsing, so the key store aliases and the order of `index` stay the same.

Take certificates {a, b} where a is not a valid certificate. Today `generateCertificate(a)` throws, a is closed, b stays open, and the method returns null. Afterwards it still returns null, but a and b are both closed. For a non-null `bksFile` with a null `password`, today the stream stays open and params are built without key managers. Afterwards the params are the same and the stream is closed. This is the one difference a caller would notice: every stream passed in is closed when the method returns, success or failure. The existing call with (null, null, null) goes through the null checks and gets the same platform-trust params as before.

A test should pass mock streams that record `close()` and check that every one is closed in three cases: a malformed first certificate followed by a valid one, a key store with a null password, and a successful build. A null-argument call should still return non-null params.

@@ -47,6 +47,13 @@
             return params;
         } catch (Exception e) {
             return null;
+        } finally {
+            if (certificates != null) {
+                for (InputStream in : certificates) {
+                    closeQuietly(in);
+                }
+            }
+            closeQuietly(bksFile);
         }
     }
 
@@ -61,12 +68,8 @@
                 if (in == null) {
                     continue;
                 }
-                try {
-                    Certificate certificate = factory.generateCertificate(in);
-                    keyStore.setCertificateEntry(Integer.toString(index++), certificate);
-                } finally {
-                    closeQuietly(in);
-                }
+                Certificate certificate = factory.generateCertificate(in);
+                keyStore.setCertificateEntry(Integer.toString(index++), certificate);
             }
         }
         // A null key store makes the factory use the platform's trusted CAs.
@@ -84,18 +87,17 @@
         if (bksFile == null || password == null) {
             return null;
         }
-        try {
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
-            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            factory.init(clientKeyStore, password.toCharArray());
-            return factory.getKeyManagers();
-        } finally {
-            closeQuietly(bksFile);
-        }
+        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+        clientKeyStore.load(bksFile, password.toCharArray());
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, password.toCharArray());
+        return factory.getKeyManagers();
     }
 
     private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
         try {
             in.close();
         } catch (IOException ignored) {
